Long-pressing the summary entry for archived chats does nothing today, although that entry carries a muted state of its own. Silencing the archive means going into it and muting each room one by one. Let users mute or unmute all archived chats at once by long-pressing that entry. The list should update immediately and the choice should be saved. The back entry stays without a menu.

showConversationMenu starts by returning for two ids, "__archive_back__" and "__archived_messages__", so neither entry offers anything on a long press. For the back entry that is right, since it is only navigation. The summary entry is different: it stands for a set of rooms, and its item has a muted flag just as a room row does. That flag is probably true only when every archived room is muted, which makes one toggle over the whole set the natural action for it.

The room menu cannot simply be opened for the summary entry. Its toggles go through setRoomFlags, which takes one item and presumably matches on that item's id, and "__archived_messages__" is no room id. Building a temporary item per room and calling setRoomFlags in a loop would probably redraw the list once for each room. I prefer a second helper beside it in the companion object that works out all affected rooms, replaces conversations once, redraws once and then saves each changed room in a single coroutine. The summary entry gets its own one-item menu that returns before the room items are added, so those keep their ids and order.

Take archived rooms A, B and C, where only A is muted, and a summary item with muted false. Under the present condition a long press returns at once and all three stay as they are. Under the new lines the menu offers "全部免打扰"; choosing it picks B and C, sets muted to true on both, redraws, and saves those two. A is skipped because it already has the wanted value. With all three muted and the item's muted true, the label is "全部取消免打扰" and all three are unmuted and saved.

The direction comes from the item that was pressed, so the action always matches the label the user read, while the set of rooms is taken from conversations at the moment of the click. A room that is archived while the menu is open is therefore included. Muting everything and then unmuting everything does not bring back a mixed state; A ends up unmuted too. I accept that, because the label says it applies to all. The save passes null for pinned and archived, which should mean "leave as is", in line with the nullable parameters of setRoomFlags. The saves run in the view's lifecycle scope, so destroying the view partway can leave some rooms unsaved.

Two comments have to follow: the one saying that both archive entries have no menu, and the one above the companion object that speaks of a single helper. A test should pin down that a mixed archive saves only the rooms whose flag differs, that rooms outside the archive keep their muted value, that pinned and archived are passed as null, and that the back entry still opens nothing.

@@ -157,10 +157,30 @@
     }
 
     /**
-     * Being an extension on the fragment lets this helper read and replace `conversations` and
+     * Being extensions on the fragment lets these helpers read and replace `conversations` and
      * call `buildConversationList`, while staying private to this class.
      */
     private companion object {
+        fun ConversationListFragment.setArchivedRoomsMuted(muted: Boolean) {
+            // Archived rooms that already have the wanted flag are left out, so only real changes
+            // are saved.
+            val changedIds = conversations
+                .filter { it.archived && it.muted != muted }
+                .map { it.roomId }
+                .toSet()
+            conversations = conversations.map { room ->
+                if (room.roomId in changedIds) room.copy(muted = muted) else room
+            }
+            buildConversationList()
+
+            // A null flag is kept as it is, so only the muted flag of each room is saved.
+            viewLifecycleOwner.lifecycleScope.launch {
+                changedIds.forEach { roomId ->
+                    repository.setRoomFlags(roomId, null, muted, null)
+                }
+            }
+        }
+
         fun ConversationListFragment.setRoomFlags(
             item: ConversationItem,
             pinned: Boolean? = null,
@@ -305,13 +325,23 @@
 
     /**
      * Long-press menu of a room row: pin, mute and archive toggles (setRoomFlags) and clearing the
-     * chat history after a confirmation. The two archive entries have no menu.
+     * chat history after a confirmation. The archive summary entry only has a toggle that mutes or
+     * unmutes all archived rooms, and the archive back entry has no menu.
      */
     fun showConversationMenu(item: ConversationItem, anchor: View) {
-        // These are the ids given to the synthetic back and summary entries in
-        // `buildConversationList`.
-        if (item.id == "__archive_back__" || item.id == "__archived_messages__") return
+        // "__archive_back__" and "__archived_messages__" are the ids given to the synthetic back
+        // and summary entries in `buildConversationList`.
+        if (item.id == "__archive_back__") return
         val menu = PopupMenu(requireContext(), anchor)
+        if (item.id == "__archived_messages__") {
+            menu.menu.add(0, 1, 0, if (item.muted) "全部取消免打扰" else "全部免打扰")
+            menu.setOnMenuItemClickListener {
+                setArchivedRoomsMuted(!item.muted)
+                true
+            }
+            menu.show()
+            return
+        }
         // Item ids 1 to 4 match the branches below. Each toggle label reflects the row's current
         // flag.
         menu.menu.add(0, 1, 0, if (item.pinned) "取消置顶" else "置顶")
